A list pattern can only answer yes or no today. When a recipe's list NBT check fails, there is no way to learn which of its entries could not be satisfied, so any message to a player or pack author can only say that the list didn't match. The list pattern should also be able to report, for a given tag, the entries that cannot each be paired with their own distinct element. It should report only as many as no arrangement of the pairing can avoid, and list them in pattern order. The existing yes/no result must not change for any input.

Right now `matches` does all of the work inline. It copies the list elements into `remaining` and fills `owner` with -1. Then it walks the entries and calls `tryAssign` for each one with a fresh `seen` array, returning false at the first entry that cannot be placed. That early return is correct for a boolean answer, but it throws away everything the search has learned. The caller learns neither which entry failed nor whether later entries would also have failed. A diagnostic for recipe authors needs exactly that information, and the file is the only place that knows how the pairing works.

The missing piece is a public query that returns the entries left without an element. The natural shape follows from the algorithm that already exists. `tryAssign` is the augmenting step of a standard bipartite matching. When it fails, it never writes to `owner`, because the only assignment, `owner[i] = e`, happens on the success path, when the element is free or the recursive call has already succeeded. So a failed entry leaves the current pairing intact, and the loop can simply move on to the next entry instead of returning. It is a known property of this procedure that an entry which finds no augmenting path at its turn cannot gain one later. Running every entry once therefore yields a maximum pairing. The entries that failed form a smallest possible set of unsatisfiable entries, and no rearrangement could satisfy more.

I want a single place that builds `remaining` and `owner` and runs the loop, so the boolean and the diagnostic cannot drift apart. I'll pull the loop out of `matches` into a private `findUnmatched(ListTag, boolean stopAtFirst)` that returns the indices of failed entries. With `stopAtFirst` set, it breaks after the first failure, so `matches` does no more work than it does today and keeps its answer. It becomes `this.findUnmatched(list, true).isEmpty()`. The early checks in `matches` stay as they are: an empty pattern accepts any list, and a non-empty pattern rejects an empty list. The comment about each element serving at most one entry moves along with the copying code it describes.

I considered an alternative: have `matches` build the full report and test it for emptiness. But that would make every failing `matches` call keep searching after the answer is already known, and recipe checks run often. Another option is a public method that returns the `owner` array. That would expose an index mapping that callers would have to translate back through `entries()`, and it would tie them to the internal representation. Returning the `NbtPattern` objects themselves fits how callers already consume this class. Elsewhere in the program, the list's entries are read back through `entries()` when converting to JSON, so a list of patterns is the familiar currency.

The new public `unmatchedEntries(Tag)` maps the failed indices to their entries and returns an unmodifiable list, like `entries()` does. For a tag that is not a `ListTag`, nothing can be paired, so it returns every entry, via `entries()`. There is one wrinkle I need to document rather than hide. An empty pattern against a non-list tag gives an empty report, yet `matches` returns false there because the type check comes first. The promise "empty exactly when `matches` is true" therefore holds only for list tags, and the Javadoc says so. For list tags it does hold. An empty pattern loops zero times and reports nothing, which agrees with `matches` returning true. A non-empty pattern against an empty list has no elements to try, so `tryAssign` fails for every entry and all of them are reported, which agrees with the `list.isEmpty()` rejection.

Which entry gets reported among interchangeable ones depends on pattern order, because earlier entries claim elements first and later ones are the ones that fail. Take entries [=1, =1, =2] against list [1, 3]. Today `matches` places the first =1 on element 0. The second =1 then searches: element 0 is marked seen and `tryAssign(0, ...)` is tried for its owner, which finds element 1 (value 3) unsuitable, so it fails and `matches` returns false there. With the change, `matches` still returns false at that same point. `unmatchedEntries` continues: =2 matches neither 1 nor 3, so the report is [=1, =2], with the =1 being the second entry. Two entries is also the true minimum, since only one element can satisfy either =1.

The worked case from the `tryAssign` comment still behaves the same. For entries [>0, =1] against [1, 5], entry 0 first takes element 0 and entry 1 pushes it over to element 1. Nothing fails, so `matches` returns true and the report is empty. This shows that reporting an entry as missing never happens merely because a greedy first choice was poor. The augmenting search has already rearranged the pairing before giving up.

Beyond the new methods, a few comments need to change to stay true. The file header says `matches` places entries one at a time through `tryAssign`. That now happens in `findUnmatched`, and the header should also say that `matches` stops early while the report keeps going. The `tryAssign` Javadoc gains a sentence stating that a failed search leaves `owner` unchanged, because `findUnmatched` now depends on that to continue safely. No imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and `ListTag` and `Tag` are in use. The constructor, `isEmpty`, `entries` and `toString` are untouched, so the parser and the JSON conversion keep working as before.

Tests should pin down several things. `matches` results must be unchanged for the existing cases: an empty pattern on an empty list, a non-empty pattern on an empty list, a non-list tag, and the [>0, =1] reordering case. `unmatchedEntries` must return an empty list exactly when `matches` is true for list tags. The [=1, =1, =2] against [1, 3] case must report exactly the second =1 and =2, in that order. A non-list tag must report every entry. The returned list must reject modification. One further case is worth adding: a pattern where the first entry fails but a later one succeeds, such as [=7, =1] against [1]. There the report must be just [=7], which shows that the search carries on after a failure without disturbing pairings already made.

@@ -1,8 +1,9 @@
 /*
  * Matches a list tag when each entry pattern can be paired with its own distinct element that it
- * matches; element order and extra elements don't matter. matches places entries one at a time
- * through tryAssign, which runs an augmenting-path search that may move earlier entries to other
- * elements.
+ * matches; element order and extra elements don't matter. findUnmatched places entries one at a
+ * time through tryAssign, which runs an augmenting-path search that may move earlier entries to
+ * other elements. matches stops at the first entry left without an element, while unmatchedEntries
+ * keeps going and reports every such entry.
  */
 package garsavel.modularmachinery.common.util.nbt;
 
@@ -40,35 +41,67 @@
                 return false;
             }
 
-            // Each element serves at most one entry, e.g. pattern [1,1] fails against list [1].
-            List<Tag> remaining = new ArrayList<>(list.size());
-            for (int i = 0; i < list.size(); i++) {
-                remaining.add(list.get(i));
-            }
-
-            // owner[i] is the index of the entry that currently claims element i, or -1.
-            int[] owner = new int[remaining.size()];
-            Arrays.fill(owner, -1);
-            for (int e = 0; e < this.entries.size(); e++) {
-                // An earlier entry may be moved to another element it matches to free one for this entry.
-                boolean matched = this.tryAssign(e, remaining, owner, new boolean[remaining.size()]);
-
-                if (!matched) {
-                    return false;
-                }
-            }
-
-            return true;
+            return this.findUnmatched(list, true).isEmpty();
         }
 
         return false;
     }
 
     /**
+     * Returns the entries that cannot each be paired with a distinct element of actual, in pattern
+     * order. For a list tag the result is empty exactly when matches(actual) is true. If actual is
+     * not a list tag every entry is returned, so an empty pattern gives an empty result even though
+     * matches fails. The pairing found is a maximum one, so no arrangement leaves fewer entries
+     * unpaired; which of several interchangeable entries is reported follows pattern order.
+     */
+    public List<NbtPattern> unmatchedEntries(Tag actual) {
+        if (!(actual instanceof ListTag list)) {
+            return this.entries();
+        }
+
+        List<NbtPattern> missing = new ArrayList<>();
+        for (int e : this.findUnmatched(list, false)) {
+            missing.add(this.entries.get(e));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Places the entries one at a time and returns the indices of those left without an element.
+     * With stopAtFirst set the search ends at the first such entry, which is all matches needs.
+     */
+    private List<Integer> findUnmatched(ListTag list, boolean stopAtFirst) {
+        // Each element serves at most one entry, e.g. pattern [1,1] fails against list [1].
+        List<Tag> remaining = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            remaining.add(list.get(i));
+        }
+
+        // owner[i] is the index of the entry that currently claims element i, or -1.
+        int[] owner = new int[remaining.size()];
+        Arrays.fill(owner, -1);
+        List<Integer> unmatched = new ArrayList<>();
+        for (int e = 0; e < this.entries.size(); e++) {
+            // An earlier entry may be moved to another element it matches to free one for this entry.
+            boolean matched = this.tryAssign(e, remaining, owner, new boolean[remaining.size()]);
+
+            if (!matched) {
+                unmatched.add(e);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+
+        return unmatched;
+    }
+
+    /**
      * Recursive augmenting step: seen stops one element from being tried twice in a single search.
      * Element i goes to entry e if it is free or if its current owner can be moved to another
      * element. For example, with entries [>0, =1] and list [1, 5], entry 0 first takes 1. Entry 1
-     * then needs 1, so entry 0 is moved to 5.
+     * then needs 1, so entry 0 is moved to 5. A failed search leaves owner unchanged, so
+     * findUnmatched can go on to the next entry after one fails.
      */
     private boolean tryAssign(int e, List<Tag> remaining, int[] owner, boolean[] seen) {
         for (int i = 0; i < remaining.size(); i++) {
